An owner of a LocalBroadcastReceiver currently has two choices while it is in the background: stay registered and have every callback run immediately, or unregister and miss whatever is sent meanwhile. Let an owner suspend its callbacks for a while and get what it missed when it is ready. Chat, push, PX info, announcement and dialog broadcasts must all arrive, in order. Repeated pure refresh signals should arrive only once each, with the newest value: packet loss, unread count per type, call, registration, network and similar. Unregistering discards anything still waiting. Owners that never suspend see no difference.

The receiver has exactly two states today. After register it acts on each matching broadcast the moment onReceive runs, and after unregister it gets nothing at all. The switch follows straight after the log line, so arrival and callback are the same event. Nothing in between lets an owner say that it still wants the broadcast, only not at this instant.

That matters because of who the owners are. BaseFragmentActivity passes itself as the parent, CallScreen handles onMessageDialogShown, and ChatWallFragment is a push message listener. These are screens with a lifecycle, and a dialog or fragment change in a stopped screen is awkward on Android and can fail once state has been saved. Unregistering around the pause avoids that, but then a dialog text or push message sent in the gap is simply lost to that owner.

I want a third state: registered, but holding. The receiver stays known to the manager, broadcasts keep arriving, and they are put aside until the owner asks for them. holdDelivery starts it and releaseDelivery ends it and hands over what has gathered. The flag starts out false, so an owner that calls neither method goes through onReceive into the same switch as before.

The obvious alternative is to have each activity keep its own list of missed events. That would repeat the same bookkeeping in every screen, and every callback would need its own guard. The receiver already sees each intent before it is split into callback arguments, so one list of intents there covers all listener interfaces at once. Making the holding automatic through lifecycle observation is also possible, but the parent is a plain Object, so the receiver has no lifecycle it can rely on. Explicit calls suit it better.

To do this I separate arrival from dispatch. onReceive keeps the log line, then either stores the intent or passes it on, and the switch moves into a private deliver method that reads the action from the intent. The cases themselves stay as they are. The log therefore records when a broadcast arrives, not when it is finally handed over, which is the more useful moment when someone traces what was sent.

A plain replay of everything would be wrong for some actions. A call screen in the background for a while may collect a long run of packet loss rates, and replaying each of them would make it walk through old values only to end at the last. The same goes for registration, call state, park table, company notice and screen display signals, which are kept for the news that something changed. For these, a newer intent replaces the held one with the same action.

Other actions carry content that must not be dropped. A chat result, a push message, PX info, an announcement check and a dialog text each stand for a separate event, so two of them are two callbacks. I list the replaceable actions by name and let the default be to keep everything. If someone later introduces an action and forgets this method, the worst outcome is a redundant callback, not a lost one.

The unread count sits between the two groups. Two broadcasts for the same type are redundant, but a chat count does not stand in for a missed call count. So I compare the type extra as well, using CHECK_UNREAD_TYPE_ALL as the default for both intents, so that a missing extra counts as the all-types request. I do not let an all-types request swallow the specific ones. An owner might treat them differently, and the saving is at most a few calls.

Take sendUpdateUnreadMsgCount(0) called three times while a screen is in the background. At present a registered owner that listens for unread changes gets onUnreadCountChanged(0) three times, each while it is hidden. With holding on, the first intent is stored, the second replaces it, the third replaces that, and on release the owner gets a single onUnreadCountChanged(0). If the calls were 0, 2, 0 instead, the list ends as 2, 0, because the replacement goes to the end and so keeps the order of latest arrival.

Now take two dialog broadcasts, titled A and then B. Today both reach onMessageDialogShown while the screen is hidden, or neither does if it has unregistered. With holding on, both stay in the list, and on release the owner gets A and then B. For packet loss rates of 0.02 and then 0.10, the owner sees only 0.10 on release. That value may already be somewhat old, but it is the newest one sent, and the next broadcast corrects it.

The two network actions are matched by action string, so one of each may be held, and the owner may then be told the same connection state twice. That is harmless, since the listener is told the current state at delivery time and repeated calls are already documented there. I change that comment to speak of repeated deliveries, since repeated broadcasts no longer always lead to repeated calls. End of call and call state change are likewise kept as separate entries, which probably costs one extra refresh at most.

Release has to cope with callbacks that change the state again. A callback may finish the screen and unregister, or start holding once more. So each intent leaves the list before it is delivered, and the loop checks the flag and the list again before every step. If holding starts midway, the rest stays put in order. unregister clears both the list and the flag, so nothing surfaces after it, and an instance that is registered again starts out delivering normally.

I store a copy of each intent instead of the one passed to onReceive. As far as I know the local manager gives the same Intent object to every matching receiver, and push listeners get the whole intent, so another owner could alter its extras while ours waits. The lists are not locked. Local broadcasts are delivered on the main thread, so I document that the two new methods belong there as well. Content broadcasts are held without a limit, even for an owner that lacks the listener. The extras are probably small, and dropping events quietly would defeat the purpose.

A test should pin down four things. Without holding, a broadcast reaches the owner at once. While holding, no callback runs, and on release two dialog messages arrive in the order sent, while repeated packet loss rates give one call with the last rate. Unread types 0, 2, 0 give 2 and then 0. Finally, holding a broadcast, unregistering and then releasing gives no callback, and a callback that starts holding during release leaves the remaining broadcasts for the next release.

@@ -5,7 +5,9 @@
  * onReceive checks which of the nested listener interfaces the owner implements and calls only
  * those, so an owner implementing none of them gets nothing. register must come before any
  * delivery and be paired with unregister, because the manager holds the receiver until then. Extra
- * keys are shared by senders and onReceive, so both sides must change together.
+ * keys are shared by senders and onReceive, so both sides must change together. An owner that is
+ * not ready for callbacks can call holdDelivery; broadcasts then wait in this instance until
+ * releaseDelivery hands them over.
  */
 package jp.dranorel.activity;
 
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dorleria.WallActivityListener;
 import jp.dorleria.couchdb.model.Message;
@@ -74,6 +79,17 @@
    * once in the constructor.
    */
   private Object mParent;
+
+  /**
+   * True between holdDelivery and releaseDelivery. While it is set, onReceive stores broadcasts
+   * instead of calling the owner.
+   */
+  private boolean mHoldingDelivery = false;
+
+  /**
+   * Broadcasts waiting for releaseDelivery, ordered by arrival.
+   */
+  private final List<Intent> mHeldIntents = new ArrayList<>();
 
   public interface ScreenDisplayChangeListener {
     void onScreenDisplayChanged();
@@ -175,10 +191,75 @@
 
   /**
    * Must be called on the same instance that was registered; after it, no callbacks reach the
-   * owner.
+   * owner. Broadcasts still held are discarded and holding ends, so an instance that is registered
+   * again delivers at once.
    */
   public void unregister() {
     LocalBroadcastManager.getInstance(DranoRelApp.getInstance()).unregisterReceiver(this);
+    mHoldingDelivery = false;
+    mHeldIntents.clear();
+  }
+
+  /**
+   * Suspends callbacks to the owner while staying registered, for example while a screen is in the
+   * background. Call this and releaseDelivery on the main thread, where broadcasts arrive.
+   */
+  public void holdDelivery() {
+    mHoldingDelivery = true;
+  }
+
+  /**
+   * Ends holding and delivers the waiting broadcasts in order. A callback may call holdDelivery or
+   * unregister; the loop then stops, and after holdDelivery the rest keeps waiting.
+   */
+  public void releaseDelivery() {
+    mHoldingDelivery = false;
+    while (!mHoldingDelivery && !mHeldIntents.isEmpty()) {
+      deliver(mHeldIntents.remove(0));
+    }
+  }
+
+  /**
+   * Stores a copy, because the same intent object may also be handed to other receivers. A held
+   * broadcast made redundant by the new one is dropped first.
+   */
+  private void hold(Intent intent) {
+    for (int i = mHeldIntents.size() - 1; i >= 0; i--) {
+      if (supersedes(intent, mHeldIntents.get(i))) {
+        mHeldIntents.remove(i);
+        break;
+      }
+    }
+    mHeldIntents.add(new Intent(intent));
+  }
+
+  /**
+   * Tells whether the newer broadcast makes the held one redundant. Only refresh signals are
+   * listed; any other action carries content of its own and is always kept.
+   */
+  private static boolean supersedes(Intent newer, Intent held) {
+    String action = newer.getAction();
+    if (!action.equals(held.getAction())) {
+      return false;
+    }
+    switch (action) {
+      case ACTION_END_CALL:
+      case ACTION_CALL_STATE_CHANGE:
+      case ACTION_PHONE_REGSTATE_CHANGE:
+      case ACTION_VOIP_PACKET_LOSSED:
+      case ACTION_PARK_TBL_INITIALIZED:
+      case ACTION_NOTICE_IN_COMPANY_CHECKED:
+      case ACTION_CHANGE_SCREEN_DISPLAY:
+      case ConnectivityManager.CONNECTIVITY_ACTION:
+      case ACTION_NETWORK_CHANGED:
+        return true;
+      case ACTION_CHK_UNREAD_MSGCOUNT:
+        // Counts of different types do not replace each other.
+        return newer.getIntExtra(EXTRA_CHECK_UNREAD_TYPE, CHECK_UNREAD_TYPE_ALL)
+            == held.getIntExtra(EXTRA_CHECK_UNREAD_TYPE, CHECK_UNREAD_TYPE_ALL);
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -193,9 +274,21 @@
     // Logs every non-empty action together with the owner, even when the owner then ignores it.
     LogUtils.put("SIP", " LocalBroadcastReceive.onReceive(): " + action + ", parent=" + mParent);
 
+    if (mHoldingDelivery) {
+      hold(intent);
+      return;
+    }
+    deliver(intent);
+  }
+
+  /**
+   * Maps the intent's action to the owner's callback. The action is never null here, because
+   * onReceive drops intents without one before they are delivered or held.
+   */
+  private void deliver(Intent intent) {
     // Each case checks the owner's type before reading any extras. An action with no case passes
     // through the switch with no effect.
-    switch (action) {
+    switch (intent.getAction()) {
       case ACTION_VOIP_PACKET_LOSSED:
         if (mParent instanceof UpdateCallScreenListener) {
           // A missing rate arrives as 0.0.
@@ -228,7 +321,7 @@
         }
         break;
       // Two actions share this case. The listener is told the current connection state, so
-      // repeated broadcasts with no real change repeat the same call.
+      // repeated deliveries with no real change repeat the same call.
       case ConnectivityManager.CONNECTIVITY_ACTION:
       case ACTION_NETWORK_CHANGED:
         if (mParent instanceof NetworkChangeListener) {
